The tree icon in the site screen behaves according to how the tree was first loaded, not according to the tree that is actually in the drawer. When a site starts with no decomposition data and "download" later fetches it, the icon keeps saying there is no data and never opens the drawer. A refresh that leaves the site with no Part rows either shows the previous tree again or crashes if no tree was ever built. The icon should always match the tree currently in the drawer, and an empty result should leave the drawer cleanly empty.

Today setTreeView attaches the tree icon's listener in two separate places, and each time the listener closes over a specific list. On the path with local rows it captures firstParts. On the network path it captures lastList, which is read inside the request callback. Each listener then decides between the toast and toggling the drawer by checking that captured list's size. That list never changes after the listener is made.

Only downloadBBS rebuilds the tree afterwards. It calls getTreeView with a fresh getPart result but never touches iv_left. The icon's decision is therefore fixed when the fragment is first built. Take a site with no local Part rows whose first request also returns nothing: lastList is empty, and every tap closes the drawer and shows "未查询到实体分解数据". If the user then picks download and the request reports RESULT_OK with, say, three Part rows now in the table, getTreeView puts a tree into containerView. Tapping the icon still shows the toast, because the listener is still asking the empty lastList.

getTreeView has a second weakness. It creates a new AndroidTreeView inside the loop on every pass and configures tView only after the loop. With an empty list the loop never runs, so tView keeps whatever it held before. If no tree was ever built, tView is null and the next line, tView.setUse2dScroll, throws. If an earlier tree exists, the method removes the container's views and then adds the old tree's view back, so a refresh that empties the site still shows the stale tree. That path is reachable from downloadBBS: RESULT_OK leads to getTreeView(getPart(...)) without checking the size. setTreeView avoids it only because it tests lastList.size() before calling.

The underlying cause is that "is there a tree in the drawer" is never stored anywhere. Each caller works it out from whatever list it happens to hold. My plan is to keep that fact in one field that getTreeView sets every time it runs. I will call it mHasTree. It goes true when the list has Part rows and a tree is placed in the container, and false when the list is empty. The icon gets a single listener, attached at the top of setTreeView, that reads mHasTree on each tap. It keeps the two behaviours the old listeners had: the toast and closing the drawer when there is no tree, and the open or close toggle when there is one.

I considered the smaller option of re-attaching the icon listener inside downloadBBS with the new list. That would copy the same anonymous listener a third time. It would also leave the crash in getTreeView for empty lists, and it would still spread the "do we have a tree" decision across three callbacks. Putting the state in getTreeView means every future caller gets correct icon behaviour without having to remember the icon.

Inside getTreeView, clearing the container moves to the top, before the empty check, so an empty list really does leave the drawer empty. When the list is empty, tView is set to null, the drawer is closed in case it was open over the now-removed tree, and the method returns before building anything. When there are rows, the loop only builds nodes and adds them to root. The AndroidTreeView is created once, after the loop, over the complete root. The old loop made one view per Part and kept the last one, which already saw every node because all of them share the same root. So creating it once gives the same tree and drops the throwaway instances. The comment that explained the per-pass construction becomes false and has to be replaced.

The network callback in setTreeView becomes simpler. It re-reads the Part table for TreeUploadActivity.SITEID as before and passes the result straight to getTreeView. The empty case is now handled there, so the callback no longer needs its own branch, and it still dismisses mProgressDialog as it always did. The local-rows branch likewise just calls getTreeView(firstParts). The comment there said the toast branch was unreachable on that path; that listener goes away, so the comment goes with it.

The order constraint from the class header still holds. getToolBar assigns iv_left, and setTreeView now puts the listener on it as its very first step, so getToolBar must still run first. initView already calls them in that order.

One behavioural difference is intended: the icon now has a listener from the start instead of only after the request answers. While the first request is pending, mHasTree is still false, because the field defaults to false and getTreeView has not run yet. A tap during that window would show the toast and keep the drawer closed. Before, it did nothing. In practice the progress dialog is probably covering the screen then, so this is unlikely to be seen. Either way, the toast is an honest answer while no tree exists.

The field comments need updating. tView's comment said it is replaced on every getTreeView call. Now it is replaced only when there are rows and set to null otherwise. The new flag gets its own short comment saying that the icon reads it. The comment in downloadBBS's success branch should also say what an empty table now means there: the drawer is left without a tree, and the icon shows the toast. downloadBBS itself does not change, and it still shows "更新成功" on RESULT_OK whether or not the table has rows, as it does today.

Here are the two examples under the new lines. First, the site that starts empty and later downloads three Part rows. The first callback calls getTreeView with an empty list, which sets mHasTree to false, so taps show the toast. downloadBBS then calls getTreeView with three rows, which sets mHasTree to true and builds a single AndroidTreeView with three first-level nodes, so the next tap opens the drawer. Second, a site with two local Parts whose refresh leaves none. getTreeView clears the container, nulls tView, closes the drawer and sets mHasTree to false, so no stale tree remains and later taps toast. Under the old lines, the first example toasts forever and the second shows the old tree again.

The node click listeners at all four levels stay exactly as they are. They still open ComponentActivity with the same extras and still toggle the drawer afterwards. The child builders getPartEntityTreeChild, getGouJianTreeChild and getGouJianEntityTreeChild are untouched, as are the labels and collapseAll.

A test should pin down three things. After getTreeView is called with an empty list, containerView has no children and nothing throws, including on a fresh fragment where no tree was ever built. After it is called with a non-empty list and then with an empty one, the container ends up empty and a click on iv_left leaves the drawer closed. After an empty build followed by a non-empty build, a click on iv_left opens the drawer. MainActivityTest already brings up this fragment in the tree screen, so these checks probably fit alongside it, with the Part table seeded for TreeUploadActivity.SITEID.

@@ -90,9 +90,15 @@
     private ListView treeupload_listview;
     private DrawerLayout mDrawerLayout;
     /**
-     * Replaced on every getTreeView call; only its view is placed into containerView.
+     * Replaced on every getTreeView call that has Part rows and set to null when the list is
+     * empty; only its view is placed into containerView.
      */
     private AndroidTreeView tView;
+    /**
+     * True while containerView holds a tree built by getTreeView. The tree icon reads it on every
+     * tap, so it follows the latest build rather than the first one.
+     */
+    private boolean mHasTree;
     private LinearLayout mMenuLinearLayout;
     private ImageView iv_left;
     private RelativeLayout containerView;  //左边滑出的树状菜单布局
@@ -178,6 +184,24 @@
 
     //左侧树形菜单
     public void setTreeView() {
+        // The tree icon gets one listener at once and asks mHasTree on every tap, so it follows
+        // whichever tree getTreeView built last, whether from this first load or from
+        // downloadBBS. Without a tree, a tap closes the drawer and shows a toast instead of
+        // opening it.
+        iv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mHasTree) {
+                    mDrawerLayout.closeDrawer(mMenuLinearLayout);
+                    Toast.makeText(getContext(), "未查询到实体分解数据", Toast.LENGTH_SHORT).show();
+                } else if (mDrawerLayout.isDrawerOpen(mMenuLinearLayout)) {
+                    mDrawerLayout.closeDrawer(mMenuLinearLayout);
+                } else {
+                    mDrawerLayout.openDrawer(mMenuLinearLayout);
+                }
+            }
+        });
+
         // Filters Part rows by the current site id from TreeUploadActivity. Whether this is empty
         // decides if a network fetch comes first.
         final List<Part> firstParts = mSession.getPartDao().queryBuilder().where(PartDao.Properties.SiteId.eq(TreeUploadActivity.SITEID)).list();
@@ -199,59 +223,31 @@
                 @Override
                 public void refresh(String result) {
                     // The result string is not checked here. The callback re-reads the local Part
-                    // table and builds the tree only if the re-read finds rows; an empty re-read
-                    // leaves the container as it was.
-                    final List<Part> lastList = mSession.getPartDao().queryBuilder().where(PartDao.Properties.SiteId.eq(TreeUploadActivity.SITEID)).list();
-                    if (lastList.size() == 0) {
-                        mProgressDialog.dismiss();
-                    } else {
-                        getTreeView(lastList);
-                        mProgressDialog.dismiss();
-                    }
-                    // iv_left gets its listener only inside this callback, so the tree icon does
-                    // nothing until the request answers. With no Part rows, a tap closes the
-                    // drawer and shows a toast instead of opening it.
-                    iv_left.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (lastList.size() == 0) {
-                                mDrawerLayout.closeDrawer(mMenuLinearLayout);
-                                Toast.makeText(getContext(), "未查询到实体分解数据", Toast.LENGTH_SHORT).show();
-                            } else {
-                                if (mDrawerLayout.isDrawerOpen(mMenuLinearLayout)) {
-                                    mDrawerLayout.closeDrawer(mMenuLinearLayout);
-                                } else {
-                                    mDrawerLayout.openDrawer(mMenuLinearLayout);
-                                }
-                            }
-                        }
-                    });
+                    // table and hands it to getTreeView, which leaves the drawer without a tree
+                    // when the re-read is empty.
+                    getTreeView(mSession.getPartDao().queryBuilder().where(PartDao.Properties.SiteId.eq(TreeUploadActivity.SITEID)).list());
+                    mProgressDialog.dismiss();
                 }
             });
         } else {
-            // Local rows exist, so the tree is built at once. firstParts is non-empty on this
-            // path, so the toast branch below is not reached.
+            // Local rows exist, so the tree is built at once.
             getTreeView(firstParts);
-            iv_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (firstParts.size() == 0) {
-                        mDrawerLayout.closeDrawer(mMenuLinearLayout);
-                        Toast.makeText(getContext(), "未查询到实体分解数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (mDrawerLayout.isDrawerOpen(mMenuLinearLayout)) {
-                            mDrawerLayout.closeDrawer(mMenuLinearLayout);
-                        } else {
-                            mDrawerLayout.openDrawer(mMenuLinearLayout);
-                        }
-                    }
-                }
-            });
         }
     }
 
     // 请求完数据加载树形目录结构
     public void getTreeView(List<Part> list) {
+        // Clearing first makes a rebuild after downloadBBS replace the old tree instead of
+        // stacking a second one, and makes an empty list leave the drawer empty rather than
+        // showing a tree from an earlier build.
+        containerView.removeAllViews();
+        mHasTree = list.size() > 0;
+        if (!mHasTree) {
+            tView = null;
+            mDrawerLayout.closeDrawer(mMenuLinearLayout);
+            return;
+        }
+
         // Builds all four levels under one root. Each Part becomes a first-level node, and
         // getPartEntityTreeChild, getGouJianTreeChild and getGouJianEntityTreeChild attach the
         // lower levels in turn.
@@ -294,17 +290,12 @@
             // before the view is created.
             getPartEntityTreeChild(parent, partId);
             root.addChildren(parent);
-
-            // A new tree view over the same root is made on each pass. The one from the last pass
-            // sees every first-level node, and it is the one configured and shown below.
-            tView = new AndroidTreeView(this.getContext(), root);
-        }
+        }
+        // The tree view is made once, after every first-level node has joined the root.
+        tView = new AndroidTreeView(this.getContext(), root);
         tView.setUse2dScroll(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
 
-        // Clearing first makes a rebuild after downloadBBS replace the old tree instead of
-        // stacking a second one.
-        containerView.removeAllViews();
         containerView.addView(tView.getView());
         // Leaves only the first-level nodes visible after each build.
         tView.collapseAll(); // 默认折叠所有节点
@@ -409,7 +400,9 @@
             public void refresh(String result) {
                 if (result.equals(Constants.RESULT_OK)) {
                     // Rebuilds from the local table through getPart, so the tree shows whatever
-                    // rows the table holds once the request reports success.
+                    // rows the table holds once the request reports success. When it holds none
+                    // for the site, the drawer is left without a tree and the tree icon shows the
+                    // toast.
                     getTreeView(getPart(getContext(), TreeUploadActivity.SITEID));
                     mProgressDialog.dismiss();
                     ToastUtils.showToast(getContext(), "更新成功");
